The OpenVPN parsers fail when output doesn't match the expected shape. A socket whose name is shorter than six characters, or a state reply with an empty or short line, throws and drops VPN data for every socket. Names without a client or server prefix are also reported as servers. Only malformed entries should be skipped.

Both OpenVPN parsers work out the VPN type with `sockname.substring(0, 6)`. A socket named "ovpn1.sock" gives sockname "ovpn1". Taking six characters from it throws StringIndexOutOfBoundsException. buildStatus catches the exception for the whole result, so vpnInfo is lost for every socket, not just the odd one. A name of six or more characters that starts with neither prefix passes silently but is mislabelled. "tunnel1" becomes type server with id "1" and is keyed "server1". It could then clash with a real server1 in the ImmutableMap builder.

addVPNInfoStatus has the same weakness in its guard. It checks `lines[1].substring(0, 1)` and `lines[3].substring(0, 3)`. The part is trimmed only at its ends, so an empty second line or a short fourth line such as "EN" throws. That again discards vpnInfoStatus for all sockets, when the part should just fail the guard.

I use startsWith for all of these tests. `lines[1].startsWith(">")` and `lines[3].startsWith("END")` accept exactly what the old checks accepted when the lines were long enough. Short lines now simply fail the condition.

For the socket name, both parsers skip the part unless the name starts with "client" or "server". They log it at trace level, as the rest of the class does, and move on with `continue` in the outer loop over parts. The type then comes from `startsWith("client")`, and vpnid is still what follows the six-character prefix. So "server1" still gives type server, id "1" and key "server1", and "client2.sock" is unchanged. I considered keeping the fallback to server for unknown names and guarding only the length. That would keep the mislabelling and the key clash, so I skip those names instead. The comment in addVPNInfo that explained the prefix length is rewritten to match.

Tests should cover these cases:
- Output with "/var/etc/openvpn/ovpn1.sock" next to a valid "server1.sock" part should yield vpnInfo holding only server1, where today it yields nothing.
- A state part whose second line is empty should be skipped while the other sockets are still reported.
- "tunnel1" should no longer appear at all.
- Regular client and server outputs should produce the same maps as before.

@@ -547,9 +547,14 @@
                 String[] socknameparts = lines[0].trim().split("\\.");
                 String sockname = socknameparts[0];
 
-                // Both prefixes are six characters long, so vpnid is what follows them: "server1"
-                // gives type server and id "1", and the VPN is keyed "server1".
-                String vpntype = "client".equals(sockname.substring(0, 6)) ? "client" : "server";
+                // Sockets not named client<id> or server<id> are skipped, so one odd name does not
+                // drop the other VPNs. vpnid is what follows the prefix: "server1" gives type
+                // server and id "1", and the VPN is keyed "server1".
+                if (!sockname.startsWith("client") && !sockname.startsWith("server")) {
+                    logger.trace("VPN socket with unexpected name skipped: {}", lines[0]);
+                    continue;
+                }
+                String vpntype = sockname.startsWith("client") ? "client" : "server";
                 String vpnid = sockname.substring(vpntype.length());
 
                 ImmutableMap.Builder<String, Object> vpndata = ImmutableMap.builder();
@@ -656,13 +661,17 @@
             String[] lines = vpnpart.trim().split("\n");
             if (lines.length >= 4
                     && !lines[0].isEmpty()
-                    && ">".equals(lines[1].substring(0, 1))
+                    && lines[1].startsWith(">")
                     && !lines[2].isEmpty()
-                    && "END".equals(lines[3].substring(0, 3))) {
+                    && lines[3].startsWith("END")) {
                 String[] socknameparts = lines[0].trim().split("\\.");
                 String sockname = socknameparts[0];
-
-                String vpntype = "client".equals(sockname.substring(0, 6)) ? "client" : "server";
+                if (!sockname.startsWith("client") && !sockname.startsWith("server")) {
+                    logger.trace("VPN status socket with unexpected name skipped: {}", lines[0]);
+                    continue;
+                }
+
+                String vpntype = sockname.startsWith("client") ? "client" : "server";
                 String vpnid = sockname.substring(vpntype.length());
 
                 String[] paramsparts = lines[2].trim().split("\\,");
